Simplify how the video screen keeps its related data together. The spinner labels and the query values they stand for live in two separate lists that agree only by position, so reordering one silently loads the wrong category. The grid's contents and the list used to resolve a tap are also set separately in several branches, and a failed request empties the grid but leaves the old list behind. Each label should be tied to its query value, and grid and tap list should always change together. Categories, their order, filtering, progress and error handling must stay as they are for the user.

Two pairs of things in this fragment have to agree, and in both cases only care and comments make them agree. The first pair is the spinner labels and the query values in ids. The second is the adapter on the RecyclerView and the sections field that the tap handler indexes. I want each pair held together by the code, with no visible change on the screen.

Taking the categories first: ids is an array of five strings, and the labels are added one by one to an ArrayList inside onCreateView. A comment at each spot says that the order has to match the other. Nothing checks it. If someone moves the line for R.string.world above the one for R.string.east and forgets the array, picking the second label still sends "161,151", so the user reads one category name and gets another's videos. There is no exception, because both lists still have five entries.

The obvious repair is to put the label resource and the query value in one object. A small private nested class with the two values is enough, and a list of five such objects replaces the array. The labels are then derived by mapping over that list with getString, and the request reads the query value from the entry at pos. Reordering or adding a category becomes a change to a single line that carries both halves.

I considered a map from label to query value, but the spinner hands back a position, so I would have to turn the position into a label and then look that up, and two translations that happened to be equal would collapse into one entry. Two parallel lists placed side by side would be easier to read than today, yet would keep the same weakness. Pairs from the standard library would work too, but first and second say less than named properties do at the place where the request is built.

getString has to stay inside onCreateView, because resolving a string resource needs an attached fragment, and the list of categories is initialised with the instance. That is why the object holds the resource id and not the text. The fragment is created elsewhere in the program with a plain no-argument constructor call, and an initialiser that only stores integers and strings keeps that safe.

The second pair is more tangled. On success, sections is first set to the unfiltered reply, then videos is computed from it, then an if on sections being empty chooses between an adapter over videos and an adapter over a new ArrayList, and finally sections is overwritten with videos. The field therefore has two meanings within a few lines. The branch decides nothing: filtering an empty list gives an empty list, so the else case shows exactly what the first case would show. It also tests the unfiltered list, so a reply whose items all lack a link already goes through the first case with an empty videos.

The failure handler builds its own empty adapter and does not touch sections. After a good reply followed by a failed one, the grid is empty while the field still holds the earlier category's videos. I do not expect a user to hit this, since an empty grid offers no item to tap, but it contradicts the field's own comment, which says that it holds what the grid currently shows.

So I add one private function, showVideos, that takes the RecyclerView and a list, stores the list in sections and sets a VideoListAdapter over that same list. The success path calls it with the filtered items and the failure path with emptyList(). I pass the RecyclerView as a parameter because it is a local of onCreateView, and promoting it to a field would keep a reference to a view beyond the code that needs it. With the assignment in one place, the field can also be a non-null list that starts empty, and the tap handler loses its !!.

The reply is unwrapped with the same chain as today. At present a null data list is stored in sections and then fails at sections!! just before the filter; in the new form the !! sits directly on the unwrapped value, so the same kind of exception arises in the same callback. I leave that alone on purpose, because turning a malformed reply into an empty grid without the error path would be a different behaviour. The outer null check and the hideProgress call after it also keep their places.

Take a reply with three items whose video values are null, an empty string and a link. Under the present lines sections briefly holds three items, videos holds one, the emptiness test sees three and picks the adapter over videos, and then sections becomes the one-item list. Under the new lines the filter yields the same one item and showVideos puts it in both places, so a tap at position 0 opens that link either way. If the next request fails, today sections still has one item beside an empty adapter; afterwards both are empty.

For the categories, picking position 1 gives the label from R.string.east and the query value "161,151" before and after, and position 4 still gives R.string.multi_media with "215581". I copy the five values across by position and compare each pair carefully, since a slip here would produce precisely the silent mismatch I am trying to rule out. The list produced by the map is a list of strings just as the ArrayList was, so it can serve under the same local name.

A test worth having would pin the five label and query pairs in order by selecting each position against a faked service and checking the value it receives. A second would feed the mixed three-item reply, expect one grid item and check that tapping it passes its link as the url extra. A third would follow a success with a failure and expect an empty grid and the error toast. Faking the service probably needs some way to substitute it first, so I keep that outside this change.

@@ -33,14 +33,26 @@
 
 class VideoFragment : BaseFragment() {
     /**
-     * Holds the items the grid currently shows and is replaced on each successful reply.
+     * One spinner entry: the string resource of its label and the query value sent when it is
+     * picked.
      */
-    private var sections: List<Section>? = null
+    private class Category(val labelRes: Int, val ids: String)
+
     /**
-     * Matched by index to the five spinner labels built below, so ids[pos] is the query value for
-     * the picked label, and both must keep the same order.
+     * Holds the items the grid currently shows. Only showVideos replaces it, together with the
+     * adapter.
      */
-    private val ids = arrayOf("81", "161,151", "208776", "106", "215581")
+    private var sections: List<Section> = emptyList()
+    /**
+     * The spinner lists these in this order, so categories[pos] is the picked entry.
+     */
+    private val categories = listOf(
+        Category(R.string.pakistan, "81"),
+        Category(R.string.east, "161,151"),
+        Category(R.string.world, "208776"),
+        Category(R.string.kheil, "106"),
+        Category(R.string.multi_media, "215581")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.gallery_fragment, container, false)
@@ -65,13 +77,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 3, false))
 
-        // The label order here must match the order of ids.
-        val list = ArrayList<String>()
-        list.add(getString(R.string.pakistan))
-        list.add(getString(R.string.east))
-        list.add(getString(R.string.world))
-        list.add(getString(R.string.kheil))
-        list.add(getString(R.string.multi_media))
+        // The labels are resolved here because getString needs an attached fragment.
+        val list = categories.map { category -> getString(category.labelRes) }
 
 
         // Assigned before the listener is set so that showProgress and hideProgress can reach it
@@ -82,7 +89,7 @@
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context!!, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(context!!, WebViewActivity::class.java)
-                intent.putExtra("url", sections!![position].video)
+                intent.putExtra("url", sections[position].video)
                 startActivity(intent)
 
             }
@@ -107,25 +114,19 @@
                 val apiService = ServiceFactory.createRetrofitService(GetVideos::class.java, baseUrl)
                 // Network work runs on a new thread and the result arrives on the main thread,
                 // where the RecyclerView may be changed.
-                disposables.add(apiService.listVideos(ids[pos])
+                disposables.add(apiService.listVideos(categories[pos].ids)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it != null) {
-                            sections = it.data?.apiTermPage!![0].data
+                            val loaded: List<Section> = it.data?.apiTermPage!![0].data!!
 
                             // Keeps only items whose video is neither null nor empty, so out of
                             // three items where one has a null video and one an empty video, one
                             // remains.
-                            val videos: List<Section> = sections!!.filter { section ->
+                            showVideos(recyclerView, loaded.filter { section ->
                                 section.video!=null&&section.video.isNotEmpty()
-                            }
-                            if (!(sections?.isEmpty()!!))
-                                recyclerView.adapter = VideoListAdapter(videos, context!!)
-                            else
-                                recyclerView.adapter = VideoListAdapter(ArrayList(), context!!)
-                            // item clicks index into the list the adapter shows
-                            sections = videos
+                            })
                         }
                         // Runs after every success, even when the reply is null.
                         hideProgress()
@@ -134,7 +135,7 @@
                             // Progress is hidden on failure too, so the indicator does not stay
                             // up, and the previous category's videos are cleared.
                             hideProgress()
-                            recyclerView.adapter = VideoListAdapter(ArrayList(), context!!)
+                            showVideos(recyclerView, emptyList())
                             showToast(getString(R.string.error))
                             it.printStackTrace()
                         }))
@@ -149,6 +150,15 @@
         return rootView
     }
 
+    /**
+     * Shows the given videos in the grid and keeps the same list in sections, so that a tapped
+     * position always indexes what the adapter shows.
+     */
+    private fun showVideos(recyclerView: RecyclerView, videos: List<Section>) {
+        sections = videos
+        recyclerView.adapter = VideoListAdapter(videos, context!!)
+    }
+
     private fun calculateNoOfColumns(): Int {
         val displayMetrics = resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
